When a row in the group list shows no picture, ignores a tap or stays unfilled, the log gives no reason. Its only output is a bare owner name with no group attached, repeated on every bind, so scrolling buries everything else. We want the log to explain these cases: what each new list contains, why an avatar fetch failed and after how long, rows with no group, and whether a tap opened a chat or why not. Owner entries should identify their group and appear once per group for each list set. What users see and can do must not change.

The only diagnostic in the binding code today is the line that logs the owner under the tag 群主. It runs for every non-null group on every bind, and the message is just the owner string. When two groups share an owner, their lines are identical, and nothing says which group or row produced them.

That line is also the noisiest possible choice. A RecyclerView rebinds rows as they scroll, so a short list dragged up and down writes the same names again and again. Any useful message I add next to it would be hard to find, so the noise has to go as part of the same work.

Meanwhile the interesting outcomes are silent. gotResult is handed a status and a desc by the IM library, and neither reaches the log. Since a result for a reused row is discarded, a failure that arrives late leaves even less trace. From the outside, a group whose avatar cannot be fetched looks just like one that has no avatar.

Taps have the same problem. Both the avatar listener and the row listener act only when getGroupID() is greater than 0, and both return early when ClickGuard.isFastClick() is true. In either case the user taps and nothing happens, and nobody reading the log can tell whether the listener ran at all. A null entry in the list is quiet too: the whole body under the null check is skipped and the row keeps whatever it held.

For the owner, I keep the tag and the information but write it once per group for each list that is set. A set of ids that have already been logged is cleared in setGroups, and the line is written only when the id is new to the set. I considered logging all owners up front in setGroups, but that asks for every owner even when most rows never come on screen. Logging at first bind keeps the present timing and also covers a group that appears in the list later without another setGroups call.

The line now reads groupId=… owner=…, which is a change for anyone who searches the log for the bare name. I accept that, because a name without its group is the weakness I am fixing. Keeping the old tag means a filter on it still works.

In setGroups I want one summary line: the total, the null entries, the ids that are not positive, the empty names and the missing avatars. These are the facts that later explain an odd row. A null list gets its own message. The walk over the list happens before notifyDataSetChanged and only reads values. GroupFragment hands its groupInfos straight to setGroups, and that call needs no change.

For the avatar, the failure is recorded at the very start of gotResult, ahead of the identity check, so it is not lost when the row has moved on. The line carries the group id, the status, the description, whether the row was reused and the elapsed milliseconds. The time matters because an immediate refusal and a slow timeout call for different follow-up. I take the start from System.nanoTime just before the fetch, since it is not affected by changes to the wall clock.

I deliberately do not log a successful result that gets dropped because the row was reused. That is normal during a fast scroll and would bring back the noise I am removing. A group whose avatar keeps failing does produce one line per fetch, which is right, because each bind starts a separate request.

For taps, both listeners report one of three outcomes: the chat is being opened, the tap came too soon after another, or the id is not positive. The message says whether the avatar or the row was touched. Merging the two listeners is tempting, since a comment already warns that they repeat each other, but that is a restructuring of the launch code and does not belong with diagnostics. A small shared method for the message keeps the wording the same in both. isFastClick is still called once, and only for a positive id, which matters because it probably remembers the time of the last tap.

Take a list of three entries: a named group with id 12 and an avatar, owned by u1; a null; and a named group with id 0, no avatar, owned by u2. Today setGroups writes nothing. If the first group is bound four times, the log gets u1 four times. With the new code, setGroups writes total=3 null=1 badId=1 unnamed=0 noAvatar=1, and those four binds write groupId=12 owner=u1 once. Binding the null entry at position 1 writes a line naming that position, and tapping the third row writes that the tap was ignored because the group id is not positive.

For the avatar, suppose the fetch for group 12 comes back with status 7 and the text timeout after 3000 ms, when its row already shows another group. Today that leaves no trace. With the new code the log shows groupId=12 status=7 desc=timeout reused=true after 3000 ms, and the result is still discarded as before.

A few edges are worth stating. Groups that share a non-positive id count as one for the owner line, so only the first is logged; the summary still counts each of them. If a group's owner changes without a new setGroups call, the new owner is not logged until the next one. While reading the binding code I also see that an empty name leaves the row's earlier text in place. I only count such groups here, because correcting it would change what users see and deserves its own decision.

Tests should pin down that four binds of one group give a single owner line, and that a second setGroups call allows another. They should check the summary counts for the mixed list and for null, and that a failed status is logged both for a row still bound to its group and for a reused one. For taps, a positive id should still start the chat exactly once, while an id of 0 or a fast second tap should start nothing and leave one line giving the reason.

@@ -33,9 +33,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GroupListAdapter";
+
+    /**
+     * Ids of the groups whose owner has been logged since the last setGroups call. Rebinds while
+     * scrolling find their id here and write nothing.
+     */
+    private final Set<Long> ownerLoggedIds = new HashSet<>();
 
     private BaseActivity activity;
     /**
@@ -50,6 +60,8 @@
 
     public void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
+        ownerLoggedIds.clear();
+        logGroupSummary(groups);
         notifyDataSetChanged();
     }
 
@@ -67,10 +79,7 @@
         // boundGroup. Any avatar result still pending for the previous group is then dropped.
         groupViewHolder.boundGroup = group;
         if (group != null) {
-            String owner = group.getGroupOwner();
-            // Writes the owner of each bound group to the log on every bind, including the rebinds
-            // that happen while scrolling.
-            LogUtil.log("群主",owner);
+            logOwnerOnce(group);
             String name = group.getGroupName();
             if (!TextUtils.isEmpty(name)) {
                 groupViewHolder.nameText.setText(name);
@@ -79,9 +88,17 @@
                 // Shows the placeholder at once, so a recycled row does not keep the previous
                 // group's avatar while this fetch is in flight.
                 groupViewHolder.headImage.setImageResource(R.drawable.default_head_img);
+                // The start time lets a failure line tell an immediate refusal from a slow timeout.
+                long fetchStart = System.nanoTime();
                 group.getAvatarBitmap(new GetAvatarBitmapCallback() {
                     @Override
                     public void gotResult(int status, String desc, Bitmap bitmap) {
+                        // Logged ahead of the identity check, so a failure is still recorded when
+                        // the row has already moved on to another group.
+                        if (status != 0) {
+                            boolean reused = groupViewHolder.boundGroup != group;
+                            logAvatarFailure(group, status, desc, reused, fetchStart);
+                        }
                         // This is an identity check. If the holder was rebound to another group,
                         // or to a null entry, before this result arrived, the bitmap belongs to an
                         // old binding and is discarded.
@@ -121,6 +138,7 @@
                     // a second screen.
                     if (group.getGroupID() > 0) {
                         if (ClickGuard.isFastClick()) {
+                            logTap("avatar", group, "ignored, too soon after another tap");
                             return;
                         }
                         Intent intent = new Intent();
@@ -135,7 +153,10 @@
                         intent.putExtra("group_id", group.getGroupID());
                         intent.putExtra("chat_type", 2);
                         intent.putExtra("isxian", 1);
+                        logTap("avatar", group, "opening chat");
                         activity.startActivity(intent);
+                    } else {
+                        logTap("avatar", group, "ignored, group id is not positive");
                     }
                 }
             });
@@ -146,6 +167,7 @@
                 public void onClick(View v) {
                     if (group.getGroupID() > 0) {
                         if (ClickGuard.isFastClick()) {
+                            logTap("row", group, "ignored, too soon after another tap");
                             return;
                         }
                         Intent intent = new Intent();
@@ -157,11 +179,83 @@
                         intent.putExtra("group_id", group.getGroupID());
                         intent.putExtra("chat_type", 2);
                         intent.putExtra("isxian", 1);
+                        logTap("row", group, "opening chat");
                         activity.startActivity(intent);
+                    } else {
+                        logTap("row", group, "ignored, group id is not positive");
                     }
                 }
             });
-        }
+        } else {
+            LogUtil.log(TAG, "bind: null group at position " + position + ", row keeps its old content");
+        }
+    }
+
+    /**
+     * Writes one line about a list that was just set. It counts the entries that later explain an
+     * odd row: null entries are never filled in, ids that are not positive cannot open a chat, and
+     * groups without a name or an avatar have nothing of their own to show there.
+     */
+    private void logGroupSummary(List<GroupInfo> groups) {
+        if (groups == null) {
+            LogUtil.log(TAG, "setGroups: null list, no rows to show");
+            return;
+        }
+        int nullCount = 0;
+        int badIdCount = 0;
+        int unnamedCount = 0;
+        int noAvatarCount = 0;
+        for (GroupInfo group : groups) {
+            if (group == null) {
+                nullCount++;
+                continue;
+            }
+            if (group.getGroupID() <= 0) {
+                badIdCount++;
+            }
+            if (TextUtils.isEmpty(group.getGroupName())) {
+                unnamedCount++;
+            }
+            if (TextUtils.isEmpty(group.getAvatar())) {
+                noAvatarCount++;
+            }
+        }
+        LogUtil.log(TAG, "setGroups: total=" + groups.size()
+                + " null=" + nullCount
+                + " badId=" + badIdCount
+                + " unnamed=" + unnamedCount
+                + " noAvatar=" + noAvatarCount);
+    }
+
+    /**
+     * Writes the owner of a group the first time the group is bound after setGroups. Groups that
+     * share an id count as one.
+     */
+    private void logOwnerOnce(GroupInfo group) {
+        long groupId = group.getGroupID();
+        if (ownerLoggedIds.add(groupId)) {
+            LogUtil.log("群主", "groupId=" + groupId + " owner=" + group.getGroupOwner());
+        }
+    }
+
+    /**
+     * Writes why an avatar fetch failed. fetchStart is the System.nanoTime() value taken just
+     * before the fetch, and reused tells whether the row had been bound again in the meantime.
+     */
+    private void logAvatarFailure(GroupInfo group, int status, String desc, boolean reused, long fetchStart) {
+        long elapsedMs = (System.nanoTime() - fetchStart) / 1000000;
+        LogUtil.log(TAG, "avatar fetch failed: groupId=" + group.getGroupID()
+                + " status=" + status
+                + " desc=" + desc
+                + " reused=" + reused
+                + " after " + elapsedMs + " ms");
+    }
+
+    /**
+     * Writes what became of a tap. source is the part of the item that was touched.
+     */
+    private void logTap(String source, GroupInfo group, String outcome) {
+        LogUtil.log(TAG, "tap on " + source + ", groupId=" + group.getGroupID() + ": " + outcome);
     }
 
     @Override
